When a migration's own up or down code throws a ClassCastException, the manager reports it as a loading problem: "its class does not inherit from Migration". The migration class is fine and the real fault is inside the migration, so the message sends whoever reads it to the wrong place. Only the loading step should produce loading errors: a missing class, a bad constructor, or a class that really isn't a Migration. Exceptions from running a migration should keep their meaning. SQL errors should still become the existing "SQL error" MigrationException.

In both `up` and `down`, one try block covers everything for a version. It loads the class by name, gets the no-argument constructor, builds the instance, casts it to `Migration` and calls `up` or `down` on it. The catch clauses sit around that whole chain. `ClassNotFoundException`, `IllegalAccessException` and the multi-catch can only come from the reflective part, so they are safe. `ClassCastException` is different: it is unchecked, and the cast is not the only place it can come from.

If a migration's `up` or `down` throws a `ClassCastException`, for example from a bad cast on a value it reads, the clause catches it. It then turns it into "An error occurred while loading migration N, its class does not inherit from com.pelbetix.database.migrations.Migration". That message is false: the class loaded and was cast successfully, and only its body failed. The same thing would happen to any future catch of an unchecked type added to that block, because the try scope is simply too wide.

Here is an example. Take current 3 and latest 5, where `Migration_4.up` hits a bad cast inside its own code. Today the loop stops at 4 and the caller gets a MigrationException that blames inheritance. With the fix, the loop still stops at 4, but the original ClassCastException reaches the caller unchanged. That is already what happens today for any other runtime failure from `up` except `SQLException`, such as an IllegalStateException or a NullPointerException. Now suppose instead that `Migration_4` exists but does not extend `Migration`. That case gives the same message as before, still naming version 4.

The fix splits loading from running. I am adding a private method that returns a `Migration` for a version. It holds the reflective call chain and the catch clauses for loading: class not found, the cast, illegal access, and the multi-catch for instantiation, missing constructor and invocation target. Each clause keeps the same overload and the same message. The `up` and `down` loops first get the instance from that method, outside any try. Then they call `up` or `down` inside a try that catches only `SQLException` and keeps the existing "An SQL error occurred while executing migration up/down to N" wrapping. A ClassCastException thrown inside a migration's constructor was already reported through InvocationTargetException, and it still is, because the constructor is still called reflectively.

I thought about keeping the single try block and looking at the stack trace or the cast's exception message to tell the two sources apart. That would be fragile and needs more code than moving the boundary. I also thought about checking `Migration.class.isAssignableFrom` on the loaded class before building it. That would change when the error appears relative to the constructor running, which this task doesn't ask for. So I keep `getMigrationClass().cast(...)` as it is and only narrow the scope around it.

Other behaviour stays the same. Versions still run one at a time in the same order, the first failure still stops the loop, and the loop bounds are untouched. The callers use `new MigrationManager().up(db, 0, version)` and similar, and they see no difference for missing classes, inaccessible or absent constructors, or SQL errors. The `throws MigrationException` signatures don't change. Since the new helper throws MigrationException itself, the loops need no extra handling for it. The comments inside `up` explaining the cast and the constructor-only InvocationTargetException move with the code they describe. The comment on the general `getMigrationInstantiationError` overload, about it being picked only for the multi-catch, stays true inside the helper.

A test should cover three cases. First, a migration whose `up` throws a ClassCastException: the test should see that exact exception and no MigrationException. Second, the same for `down`. Third, a numbered class that doesn't extend `Migration`: this should still give a MigrationException with a ClassCastException cause and the inheritance message. It's also worth running the existing full migration runs from version 0 again, to confirm the normal path still applies every version in order.

@@ -26,21 +26,13 @@
 		// runs 4 then 5; if current is at or past latest, nothing runs.
 		for (int i = currentVersion + 1; i <= latestMigrationVersion; i++)
 		{
+			Migration migration = getMigration(i);
 			try
 			{
-				// The cast rejects a loaded class that is not a Migration. SQLException from up is
-				// caught directly because up is called normally, not through reflection.
-				getMigrationClass()
-					.cast(getMigrationClass(i).getConstructor().newInstance()).up(database);
-			}
-			catch (ClassNotFoundException e) { throw getMigrationNotFoundException(e, i); }
-			catch (ClassCastException e) { throw getMigrationInstantiationError(e, i); }
-			catch (IllegalAccessException e) { throw getMigrationInstantiationError(e, i); }
-			catch (InstantiationException | NoSuchMethodException | InvocationTargetException e)
-			{
-				// InvocationTargetException here comes only from the constructor, which is the
-				// only call made reflectively.
-				throw getMigrationInstantiationError(e, i);
+				// SQLException from up is caught directly because up is called normally, not
+				// through reflection. Other runtime errors from up, a ClassCastException included,
+				// are not mistaken for loading errors and propagate unchanged.
+				migration.up(database);
 			}
 			catch (SQLException e) { throw getMigrationErrorException(e, i, "up"); }
 		}
@@ -56,17 +48,10 @@
 		// one, so its step changes nothing.
 		for (int i = startFrom; i > migrationToGo; i--)
 		{
+			Migration migration = getMigration(i);
 			try
 			{
-				getMigrationClass()
-					.cast(getMigrationClass(i).getConstructor().newInstance()).down(database);
-			}
-			catch (ClassNotFoundException e) { throw getMigrationNotFoundException(e, i); }
-			catch (ClassCastException e) { throw getMigrationInstantiationError(e, i); }
-			catch (IllegalAccessException e) { throw getMigrationInstantiationError(e, i); }
-			catch (InstantiationException | NoSuchMethodException | InvocationTargetException e)
-			{
-				throw getMigrationInstantiationError(e, i);
+				migration.down(database);
 			}
 			catch (SQLException e) { throw getMigrationErrorException(e, i, "down"); }
 		}
@@ -86,6 +71,29 @@
 		// Version 7 gives com.pelbetix.database.migrations.Migration_7. A gap in the numbering
 		// throws ClassNotFoundException.
 		return Class.forName(String.format("%s_%d", getMigrationClass().getName(), migrationVersion));
+	}
+
+	/**
+	 * Loads and builds the migration for the given version. Only errors from loading, constructing
+	 * and casting are reported here; running the migration is left to the caller.
+	 */
+	private Migration getMigration(int migrationVersion) throws MigrationException
+	{
+		try
+		{
+			// The cast rejects a loaded class that is not a Migration.
+			return getMigrationClass()
+				.cast(getMigrationClass(migrationVersion).getConstructor().newInstance());
+		}
+		catch (ClassNotFoundException e) { throw getMigrationNotFoundException(e, migrationVersion); }
+		catch (ClassCastException e) { throw getMigrationInstantiationError(e, migrationVersion); }
+		catch (IllegalAccessException e) { throw getMigrationInstantiationError(e, migrationVersion); }
+		catch (InstantiationException | NoSuchMethodException | InvocationTargetException e)
+		{
+			// InvocationTargetException here comes only from the constructor, which is the
+			// only call made reflectively.
+			throw getMigrationInstantiationError(e, migrationVersion);
+		}
 	}
 
 	private MigrationException getMigrationNotFoundException(ClassNotFoundException e, int migrationVersion)
